The activity tests mostly prove that something happens once. Gesture counters are only checked at 1, so it is never shown that repeats add up, that TOTAL is the sum of the first five counters, or that counting starts again after a clear. Only LEFT is checked after release, although the test claims that later events change nothing. Wave, record and debug log are not checked on a recreated screen. A configuration change is not shown to keep counts or toggles. The suite should pin these lifecycle and counting behaviours so regressions show up.

The test class drives the activity through a fake engine. It fires listener callbacks such as engine.gesture.OnGestureDetected, idles the main looper and reads TextViews. The gesture test fires codes 0 to 6 once each. It asserts that each code's own counter reads 1 and that TOTAL follows min(code + 1, 5). That pins the order in which codes join TOTAL, but every counter only ever holds 0 or 1. A counter that was set to 1 on each gesture, instead of incremented, would pass. So would a TOTAL that counted events rather than summing the first five counters.

The clear test has the same gap. It fires all seven gestures, clicks BtnClearCnt and checks that every label reads 0. Nothing checks what happens next. If clearing only rewrote the TextViews and left the counters behind them untouched, the next gesture would jump straight back to the old value, and the test would not notice.

The action, label and counter tables sit as local arrays inside gesturesCountAndOnlyFirstFiveCountTowardTotal. Any new counting test would have to copy them. So I lift them to class constants: ACTIONS, LABELS and COUNTERS, all indexed by gesture code. The old test then reads from those constants with the same assertions. I also add two helpers beside text(). The first, gesture(code, times), fires one code several times and then idles. The second, assertCounts(...), checks all seven counter labels and also checks TOTAL as the sum of the first five expected counts. This keeps the new tests short and makes the rule "only codes 0 to 4 count toward TOTAL" live in one place instead of being restated in every test.

I considered a narrower option: add a few more literal assertEquals lines to the existing tests and keep the local arrays. That would repeat the seven-label block three or four more times, and a wrong label in one copy would be easy to miss. The shared tables plus one checking helper suit this file better, since it already leans on small helpers like click, view and text.

The new counting test fires code n exactly n + 1 times. Every counter therefore ends at a distinct value, from 1 for LEFT to 7 for WRIGHT. Under the present assertions, a gesture counted on the wrong TextView could only show up as a 1 in the wrong place. With distinct values, a swap between, say, COVER and WAVE L-R shows as 3 against 4. TOTAL must then be 1 + 2 + 3 + 4 + 5 = 15. Counters of 6 and 7 for codes 5 and 6 must add nothing. Firing LEFT once more must show "LEFT" again as the action, move LEFT to 2 and move TOTAL to 16. Three unnamed code-7 gestures must leave the action text empty and every counter where it was.

The existing gesture test also gains one check at its end. After code 7, all seven counters must still read 1, not only TOTAL.

The clear test keeps its eight explicit zero checks. After them, it fires LEFT twice and COVER once, which must give LEFT 2, COVER 1 and TOTAL 3. A single WLEFT then bumps its own counter to 1 and leaves TOTAL at 3. If the activity only repainted the labels on clear, LEFT would probably read 3 there and the test would catch it.

For FPS, the current test only shows that a first value appears. I add two later values, 15 and then 0, each of which must replace the text outright: "FPS:15", then "FPS:0". Zero is the edge worth pinning, because a guard against non-positive rates would silently keep "FPS:15".

The back-and-pause test is named for "later events change nothing", but after release it only fires a LEFT gesture. I extend that first scenario. First I capture the FPS text, then fire an FPS change of 30, a status of 1 (which would read STATUS_STOP), and an error of 1 (which would otherwise open the ERR_CAM_INIT dialog). After idling, the FPS text must equal the captured one and the status must still read "STATUS : STATUS_START". The latest alert dialog must be the same object as before, using the same assertSame idea the error test already uses for code 100. If no dialog was ever shown, both sides are null, which still holds.

The reversed order, pause and then back, now also fires a LEFT gesture, and the LEFT counter must stay at 0. At the end of that test, the screen that came back from the background gets a new engine. A LEFT gesture fired through that engine must read "LEFT : 1" there. This proves that the activity registered its listeners on the replacement engine and not only on the released one. No earlier gesture was fired at that activity, so 1 is the exact expectation.

The configuration-change test only checks the orientation call and that the activity object is kept. Since the activity is not recreated, its state should survive too. Before the first change I fire LEFT twice and WRIGHT once, and switch wave on. After both changes the counters must read LEFT 2 and WRIGHT 1 with TOTAL 2. The wave label must still say ACTIVATED with engine.wave true, and VTSAPI.last must still be the same engine. The last check probably matters most: a configuration handler that rebuilt the engine would silently drop the wave setting.

Filter is the only toggle checked after the screen is torn down and built again. I add a test that switches wave, record and debug log on, then destroys the activity and calls start(). The new engine must report all three off, and the wave label must read DEACTIVATED. Each button's first click on the new screen must then switch its flag on and turn its text red. This pins that these toggles start fresh with each screen and reach the new engine. The test also fires one LEFT gesture on the new engine and expects "LEFT : 1", so the rebuilt screen's gesture listener is known to be live.

Everything new calls only what the file already uses: the engine's public fields and listeners, VTSAPI.last, ShadowAlertDialog, Color constants and the controller. No new imports are needed. No existing assertion is dropped or weakened. The rewritten gesture test compares against exactly the same strings as before, now taken from the shared tables. The class header comment stays accurate. Every step that builds a new activity is still followed by start() or surface() before the engine is read.

@@ -38,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class VTSExampleTest {
 
+	/** Indexed by gesture code: the action text that code shows. */
+	private static final String[] ACTIONS = {"LEFT", "RIGHT", "COVER", "WAVE L-R", "WAVE R-L", "WWLEFT", "WWRIGHT"};
+	/** Indexed by gesture code: the label in front of that code's counter. */
+	private static final String[] LABELS = {"LEFT : ", "RIGHT : ", "COVER : ", "WAVE L-R : ", "WAVE R-L : ",
+			"WLEFT : ", "WRIGHT : "};
+	/** Indexed by gesture code: the TextView holding that code's counter. */
+	private static final int[] COUNTERS = {R.id.txtLeft, R.id.txtRight, R.id.txtCover, R.id.txtWLeft,
+			R.id.txtWRight, R.id.txtWWLeft, R.id.txtWWRight};
+
 	/**
 	 * Reassigned by start() and surface(), so after a screen is created again they refer to the
 	 * newest activity and engine, not the first.
@@ -86,6 +95,25 @@
 
 	private String text(int id) {
 		return view(id).getText().toString();
+	}
+
+	/** Fires one gesture code the given number of times, then runs the queued UI work. */
+	private void gesture(int code, int times) {
+		for (int i = 0; i < times; i++) engine.gesture.OnGestureDetected(code);
+		idle();
+	}
+
+	/**
+	 * Checks all seven gesture counters against the expected counts, indexed by code, and TOTAL
+	 * against the sum of the first five, the only codes that count toward it.
+	 */
+	private void assertCounts(int... counts) {
+		int total = 0;
+		for (int code = 0; code < COUNTERS.length; code++) {
+			assertEquals(LABELS[code] + counts[code], text(COUNTERS[code]));
+			if (code < 5) total += counts[code];
+		}
+		assertEquals("TOTAL : " + total, text(R.id.txtTotal));
 	}
 
 	@Test
@@ -117,18 +145,14 @@
 
 	@Test
 	public void gesturesCountAndOnlyFirstFiveCountTowardTotal() {
-		String[] actions = {"LEFT", "RIGHT", "COVER", "WAVE L-R", "WAVE R-L", "WWLEFT", "WWRIGHT"};
-		String[] labels = {"LEFT : ", "RIGHT : ", "COVER : ", "WAVE L-R : ", "WAVE R-L : ", "WLEFT : ", "WRIGHT : "};
-		int[] ids = {R.id.txtLeft, R.id.txtRight, R.id.txtCover, R.id.txtWLeft, R.id.txtWRight,
-				R.id.txtWWLeft, R.id.txtWWRight};
 		// Codes 0 to 6 are each fired once, and each one's own counter reaches 1. TOTAL follows
 		// min(code + 1, 5): after code 4 it is 5, and codes 5 and 6 leave it at 5, so only codes 0
 		// to 4 count toward it.
 		for (int code = 0; code < 7; code++) {
 			engine.gesture.OnGestureDetected(code);
 			idle();
-			assertEquals(actions[code], text(R.id.action));
-			assertEquals(labels[code] + "1", text(ids[code]));
+			assertEquals(ACTIONS[code], text(R.id.action));
+			assertEquals(LABELS[code] + "1", text(COUNTERS[code]));
 			assertEquals("TOTAL : " + Math.min(code + 1, 5), text(R.id.txtTotal));
 		}
 
@@ -137,6 +161,33 @@
 		idle();
 		assertEquals("", text(R.id.action));
 		assertEquals("TOTAL : 5", text(R.id.txtTotal));
+		// No counter moves for it either.
+		assertCounts(1, 1, 1, 1, 1, 1, 1);
+	}
+
+	@Test
+	public void repeatedGesturesAccumulateAndTotalIsSumOfFirstFive() {
+		// Code n is fired n + 1 times, so every counter ends at a different value and a gesture
+		// counted on the wrong TextView shows up as a mismatch.
+		for (int code = 0; code < 7; code++) {
+			gesture(code, code + 1);
+			assertEquals(ACTIONS[code], text(R.id.action));
+			assertEquals(LABELS[code] + (code + 1), text(COUNTERS[code]));
+		}
+		// TOTAL is 1 + 2 + 3 + 4 + 5 from codes 0 to 4; the 6 and 7 of codes 5 and 6 add nothing.
+		assertCounts(1, 2, 3, 4, 5, 6, 7);
+		assertEquals("TOTAL : 15", text(R.id.txtTotal));
+
+		// Going back to an earlier gesture shows its name again and adds to the count it had.
+		gesture(0, 1);
+		assertEquals("LEFT", text(R.id.action));
+		assertCounts(2, 2, 3, 4, 5, 6, 7);
+		assertEquals("TOTAL : 16", text(R.id.txtTotal));
+
+		// A code with no name leaves every counter as it was, however often it comes.
+		gesture(7, 3);
+		assertEquals("", text(R.id.action));
+		assertCounts(2, 2, 3, 4, 5, 6, 7);
 	}
 
 	@Test
@@ -155,6 +206,15 @@
 		assertEquals("WLEFT : 0", text(R.id.txtWWLeft));
 		assertEquals("WRIGHT : 0", text(R.id.txtWWRight));
 		assertEquals("TOTAL : 0", text(R.id.txtTotal));
+
+		// Counting starts again from 0, so the counters behind the labels were cleared too and
+		// not only the text.
+		gesture(0, 2);
+		gesture(2, 1);
+		assertCounts(2, 0, 1, 0, 0, 0, 0);
+		// A gesture outside the first five still counts on its own but leaves TOTAL at 3.
+		gesture(5, 1);
+		assertCounts(2, 0, 1, 0, 0, 1, 0);
 	}
 
 	@Test
@@ -162,6 +222,14 @@
 		engine.fpsChange.OnFPSChangeDetected(30);
 		idle();
 		assertEquals("FPS:30", text(R.id.txtFPS));
+
+		// Each new rate replaces the old one, down to 0.
+		engine.fpsChange.OnFPSChangeDetected(15);
+		idle();
+		assertEquals("FPS:15", text(R.id.txtFPS));
+		engine.fpsChange.OnFPSChangeDetected(0);
+		idle();
+		assertEquals("FPS:0", text(R.id.txtFPS));
 	}
 
 	@Test
@@ -268,6 +336,41 @@
 	}
 
 	@Test
+	public void waveRecordAndDebugLogStartOffAgainAfterScreenIsCreatedAgain() {
+		click(R.id.BtnWave);
+		click(R.id.BtnREC);
+		click(R.id.BtnDBGLog);
+		assertTrue(engine.wave);
+		assertTrue(engine.record);
+		assertTrue(engine.dbgLog);
+
+		// The old activity is torn down and start() builds a new one with a new engine, which
+		// must not inherit any of the three toggles.
+		controller.pause().stop().destroy();
+		start();
+		assertFalse(engine.wave);
+		assertFalse(engine.record);
+		assertFalse(engine.dbgLog);
+		assertEquals("WAVE : DEACTIVATED", text(R.id.txtWaveStatus));
+
+		// The first click on the new screen switches each one on, so each started off.
+		click(R.id.BtnWave);
+		assertTrue(engine.wave);
+		assertEquals("WAVE : ACTIVATED", text(R.id.txtWaveStatus));
+		assertEquals(Color.RED, view(R.id.BtnWave).getCurrentTextColor());
+		click(R.id.BtnREC);
+		assertTrue(engine.record);
+		assertEquals(Color.RED, view(R.id.BtnREC).getCurrentTextColor());
+		click(R.id.BtnDBGLog);
+		assertTrue(engine.dbgLog);
+		assertEquals(Color.RED, view(R.id.BtnDBGLog).getCurrentTextColor());
+
+		// The new engine's gestures reach the new screen.
+		gesture(0, 1);
+		assertEquals("LEFT : 1", text(R.id.txtLeft));
+	}
+
+	@Test
 	public void debugLogButtonToggles() {
 		click(R.id.BtnDBGLog);
 		assertTrue(engine.dbgLog);
@@ -280,6 +383,11 @@
 
 	@Test
 	public void turningSetsOrientationWithoutNewActivity() {
+		// Counts and a toggle are set first, so the checks after turning show that both survive.
+		gesture(0, 2);
+		gesture(6, 1);
+		click(R.id.BtnWave);
+
 		Configuration config = new Configuration(activity.getResources().getConfiguration());
 		config.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		controller.configurationChange(config);
@@ -295,6 +403,11 @@
 		// The same activity object remains after both changes, so the configuration change is
 		// handled without the activity being created again.
 		assertSame(activity, controller.get());
+		// No new engine is built either, and the screen keeps what it had before turning.
+		assertSame(engine, VTSAPI.last);
+		assertCounts(2, 0, 0, 0, 0, 0, 1);
+		assertTrue(engine.wave);
+		assertEquals("WAVE : ACTIVATED", text(R.id.txtWaveStatus));
 	}
 
 	@Test
@@ -310,6 +423,17 @@
 		engine.gesture.OnGestureDetected(0);
 		idle();
 		assertEquals("LEFT : 0", text(R.id.txtLeft));
+		// FPS, status and error events after release change nothing either: the FPS text stays,
+		// the status stays at STATUS_START and no dialog is opened.
+		String fps = text(R.id.txtFPS);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		engine.fpsChange.OnFPSChangeDetected(30);
+		engine.statusChange.OnStatusChangeDetected(1);
+		engine.error.OnErrorDetected(1);
+		idle();
+		assertEquals(fps, text(R.id.txtFPS));
+		assertEquals("STATUS : STATUS_START", text(R.id.txtStatus));
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
 		start();
 		// The order is reversed here, pause and then back, on a fresh activity and engine, and the
@@ -318,6 +442,9 @@
 		activity.onBackPressed();
 		assertEquals(1, engine.stops);
 		assertEquals(1, engine.releases);
+		// In this order too, a gesture after release leaves the LEFT counter at 0.
+		gesture(0, 1);
+		assertEquals("LEFT : 0", text(R.id.txtLeft));
 
 		// Back from the background, the screen gets a new engine and starts it when the surface
 		// returns.
@@ -332,5 +459,8 @@
 		// The new engine is started with camera 1, the same id the first test checks.
 		assertEquals(1, engine.cameraId);
 		assertEquals("STATUS : STATUS_START", text(R.id.txtStatus));
+		// The listeners are registered on the new engine, so its gestures are counted again.
+		gesture(0, 1);
+		assertEquals("LEFT : 1", text(R.id.txtLeft));
 	}
 }
